The line iterator always strips the break that ends each line and keeps no record of which break it was. A caller that needs to rewrite or copy text line by line cannot tell "\n" from "\r\n" or "\r". It also cannot tell whether the final line had a break after it, so the original text cannot be rebuilt exactly. We want an opt-in mode that returns each line with its break attached, so that joining the lines gives back the input. In either mode, callers should also be able to ask which break ended the line just returned. Existing callers must see no change.

Today hasNext scans from start for the next '\n' or '\r'. It records where the line ends in lineEnd and the size of the break in delimiterLength. That size is 2 for "\r\n" and 1 for a lone '\n' or '\r'. When the scan runs off the end with no break, it stores -1, which marks the last line. next then returns source.subSequence(start, lineEnd) and moves start to lineEnd plus delimiterLength. So the iterator knows exactly which characters formed the break, but it throws that away. The returned string never includes them, and nothing else exposes them.

That is why round-tripping is impossible. For "a\r\nb" a caller receives "a" and "b". The same two strings come out for "a\nb", "a\rb" and "a\nb\n" minus its trailing empty line. Once the break is dropped, a tool that edits a file line by line cannot write back the user's own line endings. It also cannot tell whether the text ended with a newline.

I want two things, and both come from data already in the fields. The first is a constructor flag, keepLineBreaks, that makes next return each line through the end of its break. The second is an accessor, lastLineBreak(), that reports the break after the most recently returned line in either mode. Stripped mode needs the second to know the ending without giving up the clean line text. Keep mode needs the first so a plain concatenation rebuilds the source. The one-argument constructor delegates with false, so today's behaviour is untouched for every existing caller.

I considered adding a separate method that hands back line and break together as a pair. It would need a new type and would not fit the Iterator contract the class already implements. A flag fixed at construction keeps the class an Iterator of strings and leaves hasNext completely alone. It also keeps the scanning logic in one place. Only next has to decide where the returned substring ends.

In next I read delimiterLength once into a local. When it is positive, the break spans lineEnd to lineEnd plus delimiterLength. I take that substring as lastLineBreak, and in keep mode I use that end for the returned line. When it is -1, the line is the last one. lastLineBreak becomes null, and the returned substring still ends at lineEnd, which for the last line is source.length(). The update of start stays exactly as it is, so the existing comment about "a\r\nb" remains true. I use null rather than an empty string to mean "no break". That is unambiguous, and it also covers the state before the first call to next.

Walking "a\r\nb" through the new lines: the first hasNext finds '\r' at 1 with '\n' at 2, so lineEnd is 1 and delimiterLength stays 2. In keep mode next returns subSequence(0, 3), which is "a\r\n". lastLineBreak is "\r\n" and start becomes 3. The second hasNext reaches index 4, stores -1, and sets lineEnd to 4. next returns "b" with lastLineBreak null. Joining gives "a\r\nb" again. In default mode the strings are "a" and "b" as before, and lastLineBreak still reports "\r\n" and then null.

For "a\n" the class already yields "a" and then "". In keep mode it yields "a\n" and then "", with breaks "\n" and null. The trailing empty line stays in keep mode. That way both modes produce the same number of elements and can be zipped against each other, and the empty string adds nothing to a concatenation. An empty source gives one "" with a null break. A lone "\r" at the very end hits the branch where next is out of range, so it gets length 1 and comes back as "\r". If next is called after exhaustion it throws NoSuchElementException before touching lastLineBreak, so the last reported break survives.

Beyond next, the header comment describing the class has to mention the mode and the accessor. The fields need the final flag and the private holder, each with a short comment in the style of the existing ones. The one-argument constructor becomes a delegation, and the new constructor assigns both source and keepLineBreaks. Because keepLineBreaks is final, every constructor must set it, which the delegation guarantees.

Tests should pin down several things. Keep mode must round-trip "a\r\nb", "a\n", "\r\r\n", "" and a string with no breaks, where joining the elements equals the input. Default mode must give results identical to the current ones for the same inputs. lastLineBreak must be null before the first next and "\r\n" versus "\n" versus "\r" for the matching inputs. It must be null for the last element, and it must be unchanged after a failing next on an exhausted iterator.

@@ -4,6 +4,11 @@
  * lineEnd and delimiterLength; next returns the cached line and moves start past the break,
  * calling hasNext itself first. An empty string yields one empty line, and "a\n" yields "a" and
  * then "".
+ *
+ * When built with keepLineBreaks set, next returns each line together with the break that ends it,
+ * so concatenating the lines gives back the source exactly; the trailing line is still returned as
+ * in the default mode, so both modes yield the same number of lines. In either mode lastLineBreak
+ * reports the break that followed the line most recently returned by next.
  */
 package app.media;
 
@@ -20,6 +25,11 @@
     public int start;
     // length of the line break after lineEnd, -1 once the last line has been found
     public int delimiterLength;
+    // when true, next returns each line with its line break still attached
+    public final boolean keepLineBreaks;
+    // break that followed the line last returned by next, null before the first call and after the
+    // last line
+    private String lastLineBreak;
 
     @Override
     public final boolean hasNext() {
@@ -68,11 +78,17 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int start = this.start;
+            int delimiterLength = this.delimiterLength;
             // For "a\r\nb" the first line ends at 1 with length 2, so start becomes 3; the last
             // line "b" sets start to 3 (4 plus -1), which is never read because delimiterLength is
             // then -1.
-            this.start = this.delimiterLength + lineEnd;
-            return this.source.subSequence(start, lineEnd).toString();
+            this.start = delimiterLength + lineEnd;
+            // The break spans lineEnd to breakEnd; the last line has none, so breakEnd stays at
+            // lineEnd, which is then the end of the source.
+            int breakEnd = delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+            this.lastLineBreak = delimiterLength > 0 ? this.source.substring(lineEnd, breakEnd) : null;
+            int end = this.keepLineBreaks ? breakEnd : lineEnd;
+            return this.source.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
     }
@@ -82,7 +98,24 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /*
+     * Returns the line break ("\n", "\r" or "\r\n") that followed the line most recently returned
+     * by next, or null if next has not returned a line yet or that line was the last one.
+     */
+    public final String lastLineBreak() {
+        return this.lastLineBreak;
+    }
+
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /*
+     * Creates an iterator over the lines of str; when keepLineBreaks is true each line is returned
+     * with its break attached, so that concatenating the lines gives back str unchanged.
+     */
+    public LineIterator(String str, boolean keepLineBreaks) {
         this.source = str;
+        this.keepLineBreaks = keepLineBreaks;
     }
 }
